The explanation screen fills both of its variants inline in one long onCreate, with bare numbers for the distraction event type and distraction kinds. The breakdown also breaks in edge cases. When the hand-held and interaction percentages together pass 100, the focused share comes out negative. A factor event type without resources can crash the screen when its title is set.

Please restructure how the content is filled so that:
- the three figures always add to 100 and none is negative;
- an unknown event type shows what it can instead of crashing;
- the meaning of the magic numbers is stated once.

Right now onCreate does everything itself. It applies the fade, inflates the layout and gives the three containers their hexagonal outlines. It then branches on mEventType == 1 and fills either the distraction breakdown or a single factor. The numbers 1, 2 and 3 passed to DistractionUtils carry their meaning only in the comments above the calls and, for 3, the handsfree string name: interaction, hand-held and hands-free. The same 1 also stands for the distraction event type. Anyone reading or changing the branch has to trust those comments line by line.

The arithmetic for the focused figure is the first real weakness. It computes focused_time + (100 - focused_time - mhd_time - int_time). That is 100 - mhd_time - int_time, so the value from getFocusedTimeDurationPercentage cancels out entirely. The existing comment even says so. The call feeds nothing but a term that disappears.

The real problem is that nothing bounds mhd_time and int_time. They are integer percentages from two separate queries, probably rounded on their own. If they add up to more than 100, the focused figure goes negative.

Take hand-held 60 and interaction 50. Today the screen shows "-10%" focused, "60%" hand-held and "50%" interaction. The numbers add to 100 only because the negative value absorbs the excess. That contradicts the comment's promise that the three shown figures always add to 100 in a meaningful way.

In the ordinary case of hand-held 10 and interaction 5, the screen shows 85%, 10% and 5%. That must stay exactly so. The present example comment, with focused 70, gives the same 85% because the focused input never mattered.

The second weakness is in the factor branch. The comment there already warns that all three ids go straight to setText and setImageResource, so each must name an existing resource. EventResources is keyed by event type, and for a type it does not know it probably returns 0. TextView.setText(0) throws a resources-not-found exception, which kills the activity in onCreate before it is ever shown. setImageResource(0) merely clears the image, but that leaves an empty icon slot. Event types come from trip data via the trip detail screen, which passes whatever eventType it has into createIntent. A type that this build has no resources for is therefore a realistic input and not a programming error.

My plan is to keep onCreate as a short outline:
- apply the fade;
- set the content view;
- set up the outlines;
- call either a distraction method or a factor method, choosing between them with a named constant.

The outline drawing keeps its existing comment about the 4 dp and 2 dp strokes, now inside its own method. The event type and the three distraction kinds become private static constants next to the extras. That makes the intent of every DistractionUtils call readable without comments.

For the breakdown, I derive the focused share from the other two instead of pretending to use the focused query. Each raw percentage is first clamped to 0..100. Interaction is then capped at 100 minus hand-held, and focused becomes 100 - mhd_time - int_time, which can no longer be negative.

I considered the opposite approach: trusting getFocusedTimeDurationPercentage and scaling the other two into the remainder. That would change what the screen shows in the normal case, since today's focused figure already ignores that call. Capping interaction is the smallest change that keeps every ordinary display identical and only touches the overflow case. Hand-held gets priority because it is listed first in the existing code and is the more serious distraction.

With the new rules, hand-held 60 and interaction 50 show "0%", "60%" and "40%". A raw negative value, should the utility ever produce one, is raised to 0 before anything else. Dropping the getFocusedTimeDurationPercentage call changes no output, because its value already cancelled.

The hands-free duration line stays as it is. It is still the condensed time for the hands-free kind, formatted into distraction_include_handsfree_format. The "%d%%" formatting moves into one small helper so the three percentages cannot drift apart in format.

For the factor branch, each id is checked before use. A title or description id of 0 hides its TextView rather than calling setText. An icon id of 0 hides the ImageView, and a real id sets the image and makes the view visible. For every known event type the result is the same as today: title, description and icon all set.

Hiding the title for an unknown type leaves the close button and any resolved pieces. That is better than a crash. If all three are missing, the screen is nearly empty but still dismissable. The rewritten comment will say that the ids are expected to be 0 when missing and are then left out, replacing the old warning that they must exist.

The fade is currently written out three times: at entry, after super.onBackPressed and after finish in the close handler. I fold it into one method so the three cannot diverge. The calls keep their positions, so the existing comments about ordering stay true. The one after onBackPressed still needs to run after the super call, and in the close handler finish still comes first. The same two animation resources are used, so the visible behaviour does not change.

Several things stay untouched:
- the extras and their key strings, which the generated intent adapter reads as literals;
- every @BindView field, which the binding class assigns and nulls;
- createIntent, which the trip detail screen calls with the trip and event type;
- setupComponent and the presenter field, which the component's members injector fills.

The new methods are private, so nothing outside depends on them.

A test should pin down the breakdown rule with a few trips:
- hand-held 10 and interaction 5 give 85/10/5;
- hand-held 60 and interaction 50 give 0/60/40;
- hand-held 120 and interaction 0 give 0/100/0;
- hand-held -5 and interaction 5 give 95/0/5.

For the factor view, a test should launch with an event type that has no resources and check that the activity is created with the title, description and icon hidden. It should also check that a known type still shows all three.

@@ -49,6 +49,18 @@
      */
     @BindExtra(EXTRA_TRIP) Trip mTrip;
     @BindExtra(EXTRA_EVENT_TYPE) int mEventType;
+
+    // endregion
+
+    // region Event Types
+
+    /** Event type whose explanation is the distraction breakdown rather than a single factor. */
+    static private final int EVENT_TYPE_DISTRACTION = 1;
+
+    /** Distraction kinds as understood by DistractionUtils. */
+    static private final int DISTRACTION_INTERACTION = 1;
+    static private final int DISTRACTION_HANDHELD = 2;
+    static private final int DISTRACTION_HANDSFREE = 3;
 
     // endregion
 
@@ -99,82 +111,127 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition();
         setContentView(R.layout.activity_explanations);
 
-        // drawables
+        setupOutlines();
+
+        // the distraction event shows the breakdown, any other the event's factor
+        if (mEventType == EVENT_TYPE_DISTRACTION) {
+            showDistractionBreakdown();
+        }
+        else {
+            showFactor();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Set after super.onBackPressed so the fade applies to the exit it triggers.
+        applyFadeTransition();
+    }
+
+    // endregion
+
+    // region Content
+
+    private void setupOutlines() {
+        // Each container gets its own drawable. Main info is outlined at 4 dp; the two inner boxes
+        // share the thinner 2 dp colour.
         mMainInfo.setBackground(
                 createStrokeDrawable(R.color.distraction_hexagon_outline, 4));
-        // Each container gets its own drawable. Main info is outlined at 4 dp; the two inner boxes
-        // share the thinner 2 dp colour.
         mInteraction.setBackground(
                 createStrokeDrawable(R.color.black6, 2));
         mHandheld.setBackground(
                 createStrokeDrawable(R.color.black6, 2));
-
-        // event type 1 shows the distraction breakdown, any other the event's factor
-        if (mEventType == 1) {
-            mDistractionLayout.setVisibility(View.VISIBLE);
-            mFactorLayout.setVisibility(View.GONE);
-
-            final int focused_time =
-                    DistractionUtils.getFocusedTimeDurationPercentage(mTrip);
-            // distraction kind 2: hand-held
-            final int mhd_time =
-                    DistractionUtils.getDistractionPercentage(
-                            mTrip, 2);
-            // distraction kind 1: interaction
-            final int int_time =
-                    DistractionUtils.getDistractionPercentage(
-                            mTrip, 1);
-
-            mTitle.setText(R.string.distraction_explanation_title);
-            // Shown focused share is focused_time plus whatever the three values leave of 100,
-            // which equals 100 - mhd_time - int_time. For example, focused 70, hand-held 10 and
-            // interaction 5 give 70 + 15 = 85%.
-            mFocusedPercent.setText(
-                    String.format("%d%%",
-                            focused_time +
-                                    (100 - focused_time - mhd_time - int_time)));
-
-            // distraction kind 3: time counted into the focused share
-            CharSequence time =
-                    UiUtils.getCondensedTime(this,
-                            DistractionUtils.getDistractionDurationMs(
-                                    mTrip, 3), false);
-            mFocusedDescription.setText(
-                    getString(
-                            R.string.distraction_include_handsfree_format,
-                            time));
-
-            // Hand-held and interaction show their raw percentages, so the three shown figures
-            // always add to 100.
-            mHandheldPercent.setText(String.format("%d%%", mhd_time));
-            mInteractionPercent.setText(String.format("%d%%", int_time));
+    }
+
+    private void showDistractionBreakdown() {
+        mDistractionLayout.setVisibility(View.VISIBLE);
+        mFactorLayout.setVisibility(View.GONE);
+
+        mTitle.setText(R.string.distraction_explanation_title);
+
+        // Each raw percentage is clamped to 0..100, then interaction is capped at what hand-held
+        // leaves, so the focused share below can never turn negative.
+        final int mhd_time =
+                clampPercent(DistractionUtils.getDistractionPercentage(
+                        mTrip, DISTRACTION_HANDHELD));
+        final int int_time =
+                Math.min(
+                        clampPercent(DistractionUtils.getDistractionPercentage(
+                                mTrip, DISTRACTION_INTERACTION)),
+                        100 - mhd_time);
+        // The focused share is whatever hand-held and interaction leave of 100, so the three
+        // shown figures always add to 100. For example, hand-held 10 and interaction 5 give 85%,
+        // and hand-held 60 and interaction 50 give 0%, 60% and 40%.
+        final int focused_time = 100 - mhd_time - int_time;
+
+        mFocusedPercent.setText(formatPercent(focused_time));
+        mHandheldPercent.setText(formatPercent(mhd_time));
+        mInteractionPercent.setText(formatPercent(int_time));
+
+        // hands-free time is counted into the focused share
+        CharSequence time =
+                UiUtils.getCondensedTime(this,
+                        DistractionUtils.getDistractionDurationMs(
+                                mTrip, DISTRACTION_HANDSFREE), false);
+        mFocusedDescription.setText(
+                getString(
+                        R.string.distraction_include_handsfree_format,
+                        time));
+    }
+
+    private void showFactor() {
+        mDistractionLayout.setVisibility(View.GONE);
+        mFactorLayout.setVisibility(View.VISIBLE);
+
+        // The resource ids are looked up by mEventType and are expected to be 0 for an event type
+        // without resources. Each missing piece is hidden instead of being passed to setText or
+        // setImageResource.
+        final int titleId =
+                EventResources.getEventStringId(mEventType);
+        final int descriptionId =
+                EventResources.getEventDescriptionStringId(mEventType);
+        final int iconId =
+                EventResources.getEventDrawableId(mEventType);
+
+        bindTextOrHide(mTitle, titleId);
+        bindTextOrHide(mFactorDescription, descriptionId);
+
+        if (iconId != 0) {
+            mFactorIcon.setImageResource(iconId);
+            mFactorIcon.setVisibility(View.VISIBLE);
         }
         else {
-            mDistractionLayout.setVisibility(View.GONE);
-            mFactorLayout.setVisibility(View.VISIBLE);
-
-            // All three resource ids are looked up by mEventType and passed straight to setText
-            // and setImageResource, so each must name an existing resource.
-            final int titleId =
-                    EventResources.getEventStringId(mEventType);
-            final int descriptionId =
-                    EventResources.getEventDescriptionStringId(mEventType);
-            final int iconId =
-                    EventResources.getEventDrawableId(mEventType);
-
-            mTitle.setText(titleId);
-            mFactorDescription.setText(descriptionId);
-            mFactorIcon.setImageResource(iconId);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Set after super.onBackPressed so the fade applies to the exit it triggers.
+            mFactorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTextOrHide(TextView view, int stringId) {
+        if (stringId != 0) {
+            view.setText(stringId);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format("%d%%", percent);
+    }
+
+    // endregion
+
+    // region Transitions
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -208,7 +265,7 @@
         // finish comes first, so the transition call that follows applies the fade to this
         // closing.
         finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition();
     }
 
     // endregion
